The policy links on the consent screen are placed at character positions counted by hand. That covers the main notice, the second "disagree" notice and the consent checkbox. Any rewording of the surrounding Chinese text quietly moves a link onto the wrong characters. The checkbox text comes from a string resource, and a translated or shortened resource can crash the screen. The links should follow the document titles wherever they appear in the text, so the copy can be edited safely. A checkbox text that doesn't fit should lose its links instead of failing.

Today every link on this screen is tied to a number. In the main notice, the bold header is styled over 0 to 12, which was counted from "本隐私政策将向您说明:\n". The privacy link sits at contentText.length() - 38 to - 32, and the user-agreement link at - 31 to - 23. Those offsets are measured back from the end of the closing sentence. In the disagree notice, the two links sit at 3 to 7 and 8 to 12 of the first sentence. The checkbox text is the privacy_content resource, with links at 6 to 11 and 11 to the end. The comment on setupAgreementLinks admits that a resource shorter than 11 characters makes setSpan throw IndexOutOfBoundsException.

The numbers are correct for the current wording, and I checked them. "您可以查看完整的" is eight characters, followed by "《隐私政策》" (six) and "和". After "《用户服务协议》" come "。" plus the 22 characters of "如您同意，请点击下方按钮开始接受我们的服务。", so 23 in all. That puts the title ranges at exactly - 38..- 32 and - 31..- 23. In the disagree text, "需同意" takes indices 0 to 2, "隐私政策" takes 3 to 6 and "、" sits at 7. So 3..7 and 8..12 are right too. The weakness is not a wrong value today. It is that nothing ties these numbers to the text they are supposed to mark.

Here is a concrete case. Suppose someone appends three characters such as "谢谢！" to the closing sentence. The end-relative range - 38..- 32 then covers the six characters three places later, "政策》和《用". The user-agreement range shifts the same way and covers "服务协议》。如您", also three places late. Both links still open their pages, but on half-words, and no build step complains. The checkbox is worse. The resource can be localised, so the app text and the offsets live in different files and can drift apart freely.

The fix I want is to find each link by the title it represents. For the two notices built in code, I know the exact phrases. A small helper, linkPhrase, takes the builder, the phrase and a Runnable. It finds the first occurrence with indexOf on the builder's string, attaches the span and returns whether the phrase was found. A second helper, linkRange, holds the only anonymous PolicyLinkSpan subclass, which simply runs the action in onClick. Two private methods, openPrivacyPolicy and openUserAgreement, wrap the AppPageNavigator calls so I can pass them as method references. That also collapses the six near-identical anonymous classes into one.

I link only the first occurrence on purpose, and the disagree text shows why. "隐私政策" appears twice there: once in the opening sentence at index 3 and again in "如您仍不同意本隐私政策与服务条例". Today only the first is linked, so linking every match would change what the user sees. With indexOf the first match is at 3, and the link spans 3 to 7, the same as now. "服务条款" occurs only once, at 8, which gives 8 to 12. The second sentence says "服务条例", which does not match. For the main notice I search for the bracketed titles "《隐私政策》" and "《用户服务协议》". That keeps the links off the unbracketed "隐私政策" inside the header line. For the current text the matches land exactly on the old end-relative ranges, so nothing visible changes.

The header gets the same treatment. I record headerEnd as contentText.length() right after appending the first line. For today's text that value is 12, so the 16sp, dark-colour and bold spans cover the same characters. If the header wording changes, the styling still stops at its newline instead of spilling into the 4sp break or stopping short.

The first privacy link in the main notice overrides updateDrawState to call super and then setUnderlineText(false). PolicyLinkSpan.updateDrawState already sets the colour and turns the underline off, so the override adds nothing. Routing that link through linkRange drops it with no visual difference.

The span order stays as it is. Both links are still set before the 15sp whole-text span with SPAN_PRIORITY, which is the last setSpan before setText. So whatever interplay the existing comment describes between that span and the 16sp header span is unaffected.

The checkbox is harder because I cannot know the resource wording. In Chinese policy text, however, document titles are conventionally wrapped in 《 and 》, as they are in the main notice. So setupAgreementLinks looks for two bracketed titles in order: an opening 《, its closing 》, then a second 《 after that, and its 》. When it finds both pairs, it links the first pair, brackets included, to the privacy policy and the second to the user agreement. Including the brackets matches how the main notice links "《隐私政策》" with its marks.

When the resource has no two such titles, the method keeps today's layout: 6 to 11 for the privacy policy and 11 to the end for the agreement. A resource written for those offsets therefore keeps exactly the links it has now. The one new rule is that this fallback only runs when the text has at least 11 characters. A text of exactly 11 characters still works today, since the second span is then empty and empty spans are allowed with SPAN_INCLUSIVE_EXCLUSIVE. That is why I use >= 11 rather than > 11. Shorter text is shown without links instead of throwing from onCreate or from showDisagreeContent.

An example of the bracket path is a resource such as "我已阅读并同意《隐私政策》和《用户协议》", which is 20 characters. Today 6 to 11 covers "意《隐私政", and 11 to 20 covers "策》和《用户协议》", so the privacy link is shifted and the agreement link starts in the middle of a word. With the bracket search, firstOpen is 7 and firstClose is 12, so the privacy link covers 7 to 13, "《隐私政策》". secondOpen is 14 and secondClose is 19, so the agreement link covers 14 to 20, "《用户协议》". A resource of just "同意" throws today and will simply show plain text.

I considered anchoring the main-notice links relative to the start of the closing sentence instead. That still depends on counting characters inside that sentence, so it only moves the fragility. I also considered holding the titles as separately appended segments and recording their positions while building. That works for the code-built texts but does nothing for the resource. The search approach covers all three texts with one rule.

A missing phrase is the remaining edge case. If someone rewrites the notice and drops a title, linkPhrase returns false and that link is absent. This is a visible loss rather than a silent misplacement or an exception, and the boolean leaves room for a caller to react later. Nothing outside this class changes. The consent flag, REQUEST_CODE, the launch helpers and hasShownPrivacy are untouched, so the splash, main and revoke screens see the same behaviour. PolicyLinkSpan keeps its private constructor. The single anonymous subclass in linkRange is still inside the enclosing class, so its comment stays true.

A test should render the main notice and check that the ClickableSpans start and end exactly where indexOf finds "《隐私政策》" and "《用户服务协议》". It should also check that the header spans end at 12, and that the disagree text links 3..7 and 8..12 with the second "隐私政策" unlinked. For the checkbox, one resource with two bracketed titles should link only the bracketed ranges. One unbracketed resource of 11 or more characters should keep 6..11 and 11..end. A short resource should produce no spans and no exception.

@@ -104,6 +104,8 @@
         } else {
             SpannableStringBuilder contentText = new SpannableStringBuilder();
             contentText.append("本隐私政策将向您说明:\n");
+            // The bold header covers exactly this first line, newline included.
+            int headerEnd = contentText.length();
 
             // Each appendNewline adds a 4sp line break, which gives a thin gap between paragraphs
             // instead of a full blank line.
@@ -118,33 +120,17 @@
 
             contentText.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
 
-            // Range 0 to 12 covers the first line: ten characters, the colon and the newline. That
-            // line gets 16sp, a dark color and bold type.
-            contentText.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentText.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Offsets from the end select 《隐私政策》 and 《用户服务协议》 in the closing sentence
-            contentText.setSpan(new PolicyLinkSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    AppPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, contentText.length() - 38, contentText.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            contentText.setSpan(new PolicyLinkSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    AppPageNavigator.openUserProtocol(PrivacyActivity.this);
-                }
-            }, contentText.length() - 31, contentText.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 0 to headerEnd is the first line, which gets 16sp, a dark color and bold type
+            // however its wording changes.
+            contentText.setSpan(new AbsoluteSizeSpan(16, true), 0, headerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentText.setSpan(new StyleSpan(Typeface.BOLD), 0, headerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // The links are found by their bracketed titles in the closing sentence, so rewording
+            // the text around them does not move them onto the wrong characters.
+            linkPhrase(contentText, "《隐私政策》", this::openPrivacyPolicy);
+            linkPhrase(contentText, "《用户服务协议》", this::openUserAgreement);
 
             // Gives 15sp to the whole text. It is set last and flagged SPAN_PRIORITY, which
             // changes its order among the spans compared with the 16sp header span.
@@ -198,21 +184,10 @@
 
         contentText.append("\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
-        // In the first sentence, index 3 to 7 is the four-character privacy-policy phrase. Index 8
-        // to 12 is the terms phrase after the separator at index 7.
-        contentText.setSpan(new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AppPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentText.setSpan(new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AppPageNavigator.openUserProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first mention of each title is linked, the one in the opening sentence. The
+        // later mention of the privacy policy stays plain text.
+        linkPhrase(contentText, "隐私政策", this::openPrivacyPolicy);
+        linkPhrase(contentText, "服务条款", this::openUserAgreement);
 
         contentText.setSpan(new AbsoluteSizeSpan(15, true), 0, contentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -265,32 +240,67 @@
     }
 
     /**
-     * Turns the string resource into checkbox text with two links. Characters 6 to 11 open the
-     * privacy policy, and 11 to the end open the user agreement. The resource must be at least 11
-     * characters long, or setSpan throws IndexOutOfBoundsException.
+     * Turns the string resource into checkbox text with two links. When the resource marks two
+     * titles with 《 and 》, the first title opens the privacy policy and the second opens the user
+     * agreement, brackets included. Without two such titles it falls back to characters 6 to 11
+     * for the privacy policy and 11 to the end for the user agreement. A resource shorter than 11
+     * characters is then shown without links instead of failing.
      */
     private void setupAgreementLinks(CheckBox checkBox) {
         String privacyText2 = getResources().getString(AppResources.string.privacy_content);
         SpannableStringBuilder protocolText = new SpannableStringBuilder(privacyText2);
 
-        protocolText.setSpan(new PolicyLinkSpan() {
+        int firstOpen = privacyText2.indexOf('《');
+        int firstClose = firstOpen < 0 ? -1 : privacyText2.indexOf('》', firstOpen);
+        int secondOpen = firstClose < 0 ? -1 : privacyText2.indexOf('《', firstClose);
+        int secondClose = secondOpen < 0 ? -1 : privacyText2.indexOf('》', secondOpen);
+
+        if (secondClose >= 0) {
+            linkRange(protocolText, firstOpen, firstClose + 1, this::openPrivacyPolicy);
+            linkRange(protocolText, secondOpen, secondClose + 1, this::openUserAgreement);
+        } else if (privacyText2.length() >= 11) {
+            linkRange(protocolText, 6, 11, this::openPrivacyPolicy);
+            linkRange(protocolText, 11, privacyText2.length(), this::openUserAgreement);
+        }
+
+        checkBox.setText(protocolText);
+        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Links the first occurrence of phrase in text to action and reports whether it was found. A
+     * missing phrase leaves the text unlinked, so a reworded notice loses that link instead of
+     * marking the wrong characters or throwing.
+     */
+    private boolean linkPhrase(SpannableStringBuilder text, String phrase, Runnable action) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        linkRange(text, start, start + phrase.length(), action);
+        return true;
+    }
+
+    /**
+     * Attaches a PolicyLinkSpan from start to end that runs action when tapped.
+     */
+    private void linkRange(SpannableStringBuilder text, int start, int end, Runnable action) {
+        text.setSpan(new PolicyLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                AppPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
+                action.run();
             }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        protocolText.setSpan(new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AppPageNavigator.openUserProtocol(PrivacyActivity.this);
-            }
-        }, 11, privacyText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        checkBox.setText(protocolText);
-        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPrivacyPolicy() {
+        AppPageNavigator.openPrivacyProtocol(this);
+    }
+
+    private void openUserAgreement() {
+        AppPageNavigator.openUserProtocol(this);
+    }
 
     /**
      * Same rule as onPositiveClick, applied to whichever checkbox is passed in. When showDisagree
